Once the last page of a course list has loaded, every further load-more still sends a request for a page that does not exist, and the page counter keeps climbing. Scrolling at the bottom of a short list therefore costs network calls for nothing. For both the regular and the offline lists, a load-more past the end should answer at once with an empty last-page result and leave the counter alone. Changed filters and refreshes must still reach the server. It is acceptable that newly added courses, or an expired token, only show up at the next real request.

Both paging paths begin with the same step: a refresh sets page to 1, and anything else increments it. Neither path asks whether another page exists. The answer is already known by then, because each success branch computes isLastPage as page >= (data?.pages ?: 0). That value goes into CourseListState.Success for the screen, and the view model itself then forgets it. The next load-more is therefore treated like any other.

Take a list with three pages. Loading page 3 gives 3 >= 3, so isLastPage is true. Under the present lines, another load-more sets page to 4 and asks for page 4. If the server sends no records for it, the screen receives an empty list with isLastPage still true, since 4 >= 3. The load-more after that asks for page 5, and so on. Each gesture at the bottom of the list costs a round trip and tells the user nothing new. Under the new lines, the load-more moves page to 4, finds that this query is finished, moves page back to 3 and pushes Success with an empty list, false for refresh and true for last page. No request goes out, however often this happens.

The screen probably stops asking once it sees isLastPage, but the view model should not depend on that. It owns the counter and has the page count in hand, so the check belongs here, where it covers any screen that sends these actions. I still push a state instead of returning silently, because a screen that started a load-more indicator needs something to end it. Success with no records and isLastPage set is also what an empty page past the end yields today.

A plain boolean would be the smallest way to remember the end, but the counter is shared by the teaching or writing lists and the offline list. If one list ended and a load-more arrived for another type, semester or course without a refresh, a boolean would block a request that is sent today. So I remember the query that ended, in finishedQuery, and compare it with the current one. The regular query holds the type, course id, semester and user id. The offline query starts with its own tag and holds the semester and course id, with null folded to an empty string because that is how they are sent. The two can never be equal.

Refresh needs care in two ways. It must always reach the server, so the skip applies only when isRefresh is false. It must also forget the finished query at the moment page returns to 1, and not only after a successful response. Otherwise a failed refresh would leave the counter at 1 with the old end marker in place, and the next load-more would be refused instead of asking for page 2. Putting both assignments in movePage keeps them together for both paths.

In the regular path the check sits after the early return that precedes the request, because the query includes userId and that return should keep its precedence. A success that is not the last page sets finishedQuery to null. With five pages and page 2 just loaded, 2 >= 5 is false, so the next load-more asks for page 3 exactly as it does now. Missing data counts as zero pages, so it marks the query finished, which agrees with the isLastPage value the screen already receives.

There is a cost. If courses are added on the server after the end was reached, a load-more no longer has a chance of finding them, and an expired token is not noticed by that gesture either. Both surface at the next refresh. I accept this, since today's drifting counter could step over a newly added page anyway.

CourseListFragment2 obtains the view model through ViewModelProvider, and LoadLearnDataCoroutine holds a reference to it. Everything new is private and the constructor stays as it is, so neither is affected. A test should load a list to its end, send two more load-mores, and expect no further API call and two empty last-page states. It should then check that a changed semester sends a request, and that a load-more after a failed refresh asks for page 2. The same cases are worth running for the offline path.

@@ -36,6 +36,12 @@
      */
     private var page = 1
 
+    /**
+     * The query whose last page has been loaded, or null while more pages may follow. A load-more
+     * for this query has nothing left to fetch.
+     */
+    private var finishedQuery: List<Any?>? = null
+
     override suspend fun handleIntent(intent: CourseAction) {
         when (intent) {
             is CourseAction.LoadCourses -> loadData(intent)
@@ -52,10 +58,34 @@
         }
     }
 
+    /**
+     * Moves the counter to the page about to be loaded. A refresh also forgets the finished query,
+     * so a load-more after a failed refresh still reaches the server.
+     */
+    private fun movePage(isRefresh: Boolean) {
+        if (isRefresh) {
+            page = 1
+            finishedQuery = null
+        } else {
+            page++
+        }
+    }
+
+    /**
+     * Answers a load-more past the last page of [query] with an empty last page and moves the
+     * counter back. Returns false, doing nothing, if [query] may have more pages.
+     */
+    private suspend fun skipFinishedQuery(query: List<Any?>): Boolean {
+        if (query != finishedQuery) return false
+        page--
+        addViewState(CourseListState.Success(emptyList(), false, true))
+        return true
+    }
+
     private suspend fun loadData(intent: CourseAction.LoadCourses) {
         // Example: after pages 1 and 2 are shown, a load-more sets page to 3, and if that load
         // fails the counter returns to 2.
-        if (intent.isRefresh) page = 1 else page++
+        movePage(intent.isRefresh)
 
         val userId = UserHelper.getCurrentUser()?.id
 
@@ -66,6 +96,9 @@
             if (!intent.isRefresh) page--
             return
         }
+
+        val query = listOf(intent.type, intent.courseId, intent.semester, userId)
+        if (!intent.isRefresh && skipFinishedQuery(query)) return
 
             val result = runCatching {
                     val api = Services.ApiProvider.instance.api
@@ -98,6 +131,7 @@
 
                     val data = response.data as ListModel<CourseModel>?
                     val isLastPage = page >= (data?.pages ?: 0)
+                    finishedQuery = if (isLastPage) query else null
 
                     addViewState(CourseListState.Success(data?.records ?: emptyList(), intent.isRefresh, isLastPage))
 
@@ -112,7 +146,11 @@
         }
 
     private suspend fun loadOfflineData(intent: CourseAction.LoadOffline) {
-        if (intent.isRefresh) page = 1 else page++
+        movePage(intent.isRefresh)
+
+        // The leading tag keeps this apart from the queries of loadData.
+        val query = listOf("offline", intent.semester ?: "", intent.courseId ?: "")
+        if (!intent.isRefresh && skipFinishedQuery(query)) return
 
         val api = Services.ApiProvider.instance.mixTeachingApi
         // A null semester or course id is sent as an empty string.
@@ -126,6 +164,7 @@
                 if (response.isSuccess()) {
                     val data = (response as MixResult<ListModel<CourseModel>>).data
                     val isLastPage = page >= (data?.pages ?: 0)
+                    finishedQuery = if (isLastPage) query else null
 
                     addViewState(CourseListState.Success(data?.records ?: emptyList(), intent.isRefresh, isLastPage))
                 } else if (response.tokenExpire()) {
